Building one answer row is tangled into the bind loop of the furniture questions list, so the look of an answer row cannot be read or changed on its own. The views, drawables and colours also come from a context field that is only set when a row is created. Binding therefore quietly depends on an earlier callback having run. I want answer rows built in one self-contained place, from the context of the row they go into. The list must look exactly as it does today, and both order detail screens must keep working without changes.

Today onBindViewHolder writes the question title, clears the answers container, and then, for every AnswerFurnitureModel, builds a TextView inline. It sets the text, the grey background with the yellow border, 8 dp padding on all sides, the near-black text colour, a 45 dp minimum height and vertical centring. It then sets full-width layout params whose top margin reuses the 8 dp value. All of this reads its Context from mContext, a field that onCreateViewHolder sets from the parent. The header comment admits the coupling when it explains that RecyclerView calls onCreateViewHolder before binding a new holder.

That coupling is the real awkwardness. The bind method does not work from what it is handed. It reaches for state another callback left behind, and that state is overwritten each time a holder is created. Nothing is wrong with it today, but it is the kind of hidden ordering that breaks when someone binds a holder in a test or moves the code. The holder already carries its own context: holder.answers was inflated under the parent, so holder.answers.getContext() gives the same themed context without any ordering assumption. The second problem is readability. About fifteen lines of view setup sit inside a for loop, and the 8 dp value is recomputed for every answer even though it never changes.

I want to pull the construction of a single answer row into a private method that takes a Context and an AnswerFurnitureModel and returns the finished TextView. The loop then shrinks to one addView call per answer, using a context read once from holder.answers before the loop. I pass the model rather than its title because I would rather not assume the return type of getTitle. Passing the model keeps the setText call exactly as it is now.

I considered hoisting the drawable lookup out of the loop as well and sharing one background between answers. I am not doing that. Drawables keep state, and sharing one instance across several views leads to odd redraws. Each answer keeps its own ContextCompat.getDrawable call, as today. Colour lookups are cheap and stay where they are. I also considered deleting mContext outright, but it is a package-visible field, so I keep assigning it in onCreateViewHolder. The inflater now reads from that one field instead of calling parent.getContext() twice. Its comment, which claims onBindViewHolder uses it, becomes false and has to change. The same goes for the file header's sentence about where the answer context comes from.

Behaviour must not move at all. Take a question with two answers, "Sofa" and "Bed". Under the present lines the container ends up with two TextViews. Each has 8 dp padding, an 8 dp top margin, full width, wrap-content height and at least 45 dp, with the bordered background and near-black text. Under the new lines the same two views come out with identical attributes, in the same order. The only difference is that the context is the container's own rather than the last parent seen by onCreateViewHolder. For a single RecyclerView those resolve to the same theme.

The recycling case has to stay correct. holder.answers.removeAllViews() still runs before any answer is added. So when a holder that showed three answers is rebound to a question with one, the container holds exactly one child. A question with no answers still yields an empty container, because the loop body simply never runs.

A test should bind a holder directly, without going through onCreateViewHolder on that adapter instance. That would have leaned on mContext before and now should not. It should check that the child count equals the number of answers and that each child carries the expected text, minimum height and top margin. A second bind with fewer answers should pin down that stale views are gone.

Nothing outside the class changes. Both order detail fragments construct the adapter with no arguments and call setQuestionsList, and neither touches the new private method. The holder class, the listener interface, getItemCount and setQuestionsList keep their signatures and behaviour.

@@ -1,8 +1,7 @@
 /*
  * A RecyclerView adapter that lists questions, each with its answers built as styled TextViews at
- * bind time. setQuestionsList replaces the list and rebinds every row. The Context used to build
- * answer views is taken from the parent in onCreateViewHolder, which RecyclerView calls before
- * binding a new holder.
+ * bind time. setQuestionsList replaces the list and rebinds every row. Answer views are built
+ * from the context of the row they are added to, so binding does not depend on any earlier call.
  */
 package sa.ixroro.winchprovider.Ui.Furniture;
 
@@ -40,10 +39,9 @@
     @NonNull
     @Override
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which creates the answer views, drawables and colors from
-        // this context.
+        // Remembered as the adapter's context; answer views take theirs from the row they join.
         mContext = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_questions_answer_furniture, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_questions_answer_furniture, parent, false);
         return new OrderHolder(view);
 
     }
@@ -55,24 +53,10 @@
 
         // Recycled holders still carry the answers of the previous item
         holder.answers.removeAllViews();
-        // One TextView per answer. The 8 dp padding is reused as the top margin, so the answers
-        // stack 8 dp apart, each at least 45 dp high, at full width.
+        // One TextView per answer, in the order the model lists them.
+        Context context = holder.answers.getContext();
         for (AnswerFurnitureModel answerFurnitureModel : item.getAnswers()) {
-
-            TextView answer = new TextView(mContext);
-            answer.setText(answerFurnitureModel.getTitle());
-            answer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grey_with_border_yellow_for_edit_text));
-            int padding = Utils.dpToPx(8);
-            answer.setPadding(padding, padding, padding, padding);
-            answer.setTextColor(ContextCompat.getColor(mContext, R.color.text_near_black));
-            answer.setMinimumHeight(Utils.dpToPx(45));
-            answer.setGravity(Gravity.CENTER_VERTICAL);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, padding, 0, 0);
-            answer.setLayoutParams(params);
-
-            holder.answers.addView(answer);
+            holder.answers.addView(createAnswerView(context, answerFurnitureModel));
         }
 
     }
@@ -88,6 +72,28 @@
         this.questionsList = questionsList;
         // Every row is rebound, because the new list can differ in length and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the view for one answer. The 8 dp padding is reused as the top margin, so the answers
+     * stack 8 dp apart, each at least 45 dp high, at full width.
+     */
+    private TextView createAnswerView(Context context, AnswerFurnitureModel answerFurnitureModel) {
+        int padding = Utils.dpToPx(8);
+
+        TextView answer = new TextView(context);
+        answer.setText(answerFurnitureModel.getTitle());
+        answer.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_with_border_yellow_for_edit_text));
+        answer.setPadding(padding, padding, padding, padding);
+        answer.setTextColor(ContextCompat.getColor(context, R.color.text_near_black));
+        answer.setMinimumHeight(Utils.dpToPx(45));
+        answer.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, padding, 0, 0);
+        answer.setLayoutParams(params);
+
+        return answer;
     }
 
     /**
